The screen set up in onCreate has five views that each disappear when tapped, and the code for that behaviour is written out in full five times, differing only in which view is involved. Any adjustment to how a tapped view hides has to be repeated in every copy, and a slip in one would be easy to miss. Please have the hide-on-tap behaviour stated in a single place that all five views use. Nothing should change for the user: a tap hides only the view that was tapped, and its space in the layout stays reserved.

Right now onCreate looks up five views, stores each in its own local (viewZero through viewFour), and gives each a freshly written anonymous View.OnClickListener. Every one of those listeners has the same body, a single setVisibility(View.INVISIBLE) call, and the only thing that varies is the captured local it is called on. The comment on the first one explains the idea: each listener captures its own local so that a tap hides only the tapped view.

That capture is what forces the duplication. Because the body names viewOne or viewTwo, it cannot be shared, so the whole listener has to be spelled out again for each view. Yet onClick already receives the view that was clicked as its parameter v, and none of the five bodies uses it. If the body acts on v instead of on a captured local, the five listeners become identical and one instance is enough. The explanation about INVISIBLE also sits only in the first copy today, so a reader of the other four has to scroll back to it.

So I create one listener, hideOnTap, as a local at the top of that section, and register it on each of the five ids. The locals for the views then serve no purpose, since nothing but the listener code in this section uses them, and each lookup can be chained straight into setOnClickListener. This leaves five short lines in which the only difference is the id, which is exactly the information that really differs.

I considered a small helper method that takes an id, finds the view and attaches a listener. It would remove the repetition too, but it would still build one listener per view around a captured variable, and it would add a method to the class for something only onCreate needs. Looping over an array of ids is another possibility, but for five entries it adds a structure to read without saving much, and a failed lookup would no longer point at a line belonging to one particular id. I also keep the anonymous class form rather than a lambda, because that is how the listeners are written here already.

Two taps show that the result is the same. When the view with id geaqngprjo is tapped, the present code runs viewTwo.setVisibility(View.INVISIBLE), and viewTwo is the view found under that id. With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) hits the same object and the other four stay as they were. When onClick runs a second time for lomvhhutie, both forms set INVISIBLE on a view that already has it, and nothing changes. A click triggered from code through performClick also hands the listener the view it was called on, so that path behaves the same.

The missing-id case keeps its behaviour as well. The comment above setContentView says that findViewById returns null for an absent id and setOnClickListener then throws, and that remains true of the chained call. The lookups stay in the same order, so the first absent id is still the one that fails. Creating the listener ahead of the first lookup has no side effect. All the registrations also still come before relayZeta, so the comment there about the listeners being set first holds.

Two comments do need attention. The one about each listener capturing its own effectively final local would be wrong, so it gives way to one saying that the tapped view arrives as the argument. The file header speaks of click handlers in the plural, each on its own tap, and I reword it to describe one handler shared by the five views. The note on INVISIBLE keeping the space stays with the call it explains.

A test should start the activity, click each of the five views in turn, and check after each click that exactly that view has become INVISIBLE while the untouched ones keep their visibility. It should compare against INVISIBLE specifically and not merely "not visible", so that a later switch to GONE, which would collapse the layout, is caught. Clicking one view twice and finding it still INVISIBLE covers the repeat case.

@@ -2,7 +2,8 @@
  * Builds a screen whose five views each hide themselves when tapped, then runs a ten-step
  * forwarding chain that ends in creating an ImageView. It then fills eighteen fields of a
  * ConfigIota with fixed strings and shows a short toast. All steps run once, in order, inside
- * onCreate. The click handlers are the only code that runs later, each on its own tap.
+ * onCreate. The click handler, shared by the five views, is the only code that runs later, once
+ * for each tap.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
@@ -77,49 +78,22 @@
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_vwunrzenhl);
 
-        View viewZero = findViewById(R.id.lddzaaidha);
-        // Each listener captures its own effectively final local, so a tap hides only the view
-        // that was tapped.
-        viewZero.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views. onClick receives the view that was tapped, so a tap
+        // hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. A second tap on an
                 // already hidden view changes nothing.
-                viewZero.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View viewOne = findViewById(R.id.lomvhhutie);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwo = findViewById(R.id.geaqngprjo);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.uaruokztdb);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.vrdrcfyriv);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.lddzaaidha).setOnClickListener(hideOnTap);
+        findViewById(R.id.lomvhhutie).setOnClickListener(hideOnTap);
+        findViewById(R.id.geaqngprjo).setOnClickListener(hideOnTap);
+        findViewById(R.id.uaruokztdb).setOnClickListener(hideOnTap);
+        findViewById(R.id.vrdrcfyriv).setOnClickListener(hideOnTap);
 
         // Runs after all listeners are set, so the chain's ImageView build happens before any tap
         // can be handled.
